The presentation widget can hand out a widget list that does not match the presentation it shows. If collecting the widgets of a new source fails or finds none, callers keep getting the previous source's widgets, and setting the same source again does not help. If the source is set before the commander or its panel is available, nothing is collected until someone sets the source again. A bad element can also leave a list with empty slots. The list should only ever hold the current source's widgets, be absent when there are none, and fill in once the panel is available.

The widget keeps two facts that ought to agree: m_currentSrc, the source last loaded, and m_widgetList, the top level widgets that came out of it. In setWidgetValue the source is recorded as soon as setValue returns, but the list is only replaced if the panel later calls back with a non-empty vector. Between those two points several things can go wrong, and the code swallows all of them.

The worst case is a change of source whose collection fails. The local flag destroy becomes true, which gets past the early return, and then the try block runs. If anything throws there, the catch block is empty and m_widgetList still holds the widgets of the earlier presentation. An empty result has the same effect, because setWidgetList ignores a null or empty vector.

The state then sticks. A second call with the same string finds it equal to m_currentSrc, so destroy is false, m_widgetList is not null, and the method returns before reaching the panel. The one thing a caller can naturally do to recover, setting the value again, is exactly what the check rules out.

With values: suppose "bar.bongo" is loaded and gives three widgets, and then "line.bongo" is set while its collection throws. Today m_currentSrc is "line.bongo" and getWidgetList returns the three widgets of "bar.bongo", now and after any number of further calls with "line.bongo". With the new behaviour the list is null after the failure, and the next call with "line.bongo" collects again.

The second weakness is ordering. If setWidgetValue runs while m_commander is null, the cast lets null through, the call to getUIPanel throws, and the catch hides it. setCommander then only stores the reference. For "bar.bongo" set first and the commander second, getWidgetList returns null until somebody sets the value once more. Nothing tells the caller that this is necessary.

The third one is smaller but feeds the first. setWidgetList assigns the new array to m_widgetList before filling it. If a vector of three has something other than a LotusWidget in its second place, the cast throws with slot 0 filled and slots 1 and 2 null. The field is then non-null, so the early return treats it as a finished list.

I make a null m_widgetList mean one thing: no widgets are held for the current source. Setting a different source drops the old list right after m_currentSrc is updated, and collection runs whenever the list is null. That makes the destroy flag unnecessary, since the list itself says whether there is work to do. I keep setValue ahead of both assignments, so if it throws, source and list still belong together as they did before.

Clearing the list inside setWidgetList on an empty vector would be another way, and the code almost invites it. It does not cover the case where the panel throws before it ever calls back, though, and it would change what a direct call with an empty vector does. Dropping the list where the source changes covers both, and setWidgetList can go on ignoring null and empty vectors.

For the late commander I add a flag, m_collectPending, that is true only when a collection was wanted and no BongoUIPanel could be reached. setCommander tries again if it is set. A commander may also arrive before its own panel exists, so getWidgetList tries again too. I accept a getter that does work here because it does so only while the flag is up, and the alternative is returning null although the panel is ready.

I keep a missing panel apart from a failing load. When the panel is there and throws, the flag is already down, so getWidgetList does not repeat a broken load each time it is asked; only another setWidgetValue does. When the commander is of some other kind, the flag stays up, but a retry costs no more than an instanceof check. Those checks replace the casts that used to fail by exception, and the surrounding catch stays, so failures in this setup remain as silent as they are now.

Re-entrance needs care. BongoUIPanel calls setWidgetList on presentation widgets and also reads getWidgetList, and it probably sets the commander on widgets it walks over. I therefore lower the flag before calling getWidgetsFromPresentation, so that a call back into setCommander or getWidgetList during the collection does not start a second one. It still has to be checked that the panel tolerates a nested collection started from setCommander while it is walking an outer presentation.

Callers can notice a few things. After a source change that yields nothing, getWidgetList returns null where it used to return the old array. Null is already what it returns before the first successful collection, so callers probably cope with it, but the places in BongoUIPanel that read the list are worth a look. A presentation that truly has no widgets is also collected again each time its source is set, which today happens only if no earlier list is around.

In setWidgetList I fill a local array and store it only once every cast has succeeded. The exception still goes to whoever called it, but the field keeps its earlier value instead of a partly filled array. During a collection for a new source that earlier value is null, so the next attempt is not blocked. A list that arrives this way also lowers the flag, because whoever delivered it has done the work.

Tests should pin down the transitions. Switching from a source with widgets to one whose collection throws must give null, and repeating the second source must reach the panel again. Setting a source before the commander and then setting the commander must give the widgets without another setWidgetValue, and so must asking for the list after a panel turns up late. Setting an unchanged source with a list in place must not reach the panel. A vector with a foreign element must throw and leave the earlier list as it was.

@@ -11,6 +11,10 @@
 
 /**
  * A widget that displays a .bongo presentation.
+ * <p>
+ * The top level widgets of the presentation are collected through the panel
+ * of the commander. If there is no such panel yet when the source is set, the
+ * widgets are collected as soon as one can be reached.
  */
 public class LotusPresentationWidget extends PresentationWidget
   implements LotusWidget
@@ -34,8 +38,14 @@
   /** The src url string */
   private String m_currentSrc;
 
-  /** The list of top level widget created by .bongo */
+  /**
+  * The list of top level widget created by .bongo, null as long as there
+  * are none for the current src
+  */
   private LotusWidget[] m_widgetList;
+
+  /** True if the widgets are wanted but no panel could be reached so far */
+  private boolean m_collectPending;
 
   // LotusWidget interface methods
 
@@ -56,42 +66,25 @@
   }
 
   /**
-  * Set the widgets given value.
+  * Set the widgets given value. A new source drops the widget list of the
+  * previous one, even if no widgets can be collected for the new source.
   */
   public void setWidgetValue(Object objSrc)
   {
     // Don't destroy widgets if the src hasn't changed
     String src = (String)objSrc;
-    // The presentation is reloaded and its widgets rebuilt only when the source string changes.
-    boolean destroy = false;
+    // The presentation is reloaded only when the source string changes.
+    if(src != null && src.equals(m_currentSrc) == false)
+    {
+      setValue(src);
+      m_currentSrc = src;
 
-    if(src != null)
-    {
-      if(src.equals(m_currentSrc) == false)
-      {
-        setValue(src);
-        m_currentSrc = src;
-        destroy = true;
-      }
-      else
-      {
-        destroy = false;
-      }
+      // The old widgets belong to the old presentation.
+      m_widgetList = null;
     }
 
-    // A null or unchanged source still builds the widget list once if it does not exist yet.
-    if(destroy == false && m_widgetList != null) return;
-
-    try
-    {
-      // Needs a DefaultUICommander whose panel is a BongoUIPanel; any other setup, or an exception
-      // while loading, is silently ignored.
-      BongoUIPanel bUIPanel = (BongoUIPanel)(((DefaultUICommander)m_commander).getUIPanel());
-      bUIPanel.getWidgetsFromPresentation(this, null, m_commander, false);
-    }
-    catch (Exception e)
-    {
-    }
+    // A null or unchanged source still builds the widget list if it does not exist yet.
+    if(m_widgetList == null) collectWidgets();
   }
 
   /**
@@ -103,11 +96,14 @@
   }
 
   /**
-  * Set the widgets commander.
+  * Set the widgets commander. Widgets that could not be collected for lack
+  * of a panel are collected now, if this commander has one.
   */
   public void setCommander(Commander commander)
   {
     m_commander = commander;
+
+    if(m_collectPending) collectWidgets();
   }
 
   /**
@@ -130,22 +126,59 @@
 
       if(count > 0)
       {
-        m_widgetList = new LotusWidget[count];
+        // Kept only once it is complete, so a failing cast leaves no half filled list.
+        LotusWidget[] widgets = new LotusWidget[count];
 
         for(int i = 0; i < count; i++)
         {
           // Every element must implement LotusWidget, or the cast throws.
-          m_widgetList[i] = (LotusWidget)list.elementAt(i);
+          widgets[i] = (LotusWidget)list.elementAt(i);
         }
+
+        m_widgetList = widgets;
+        m_collectPending = false;
       }
     }
   }
 
   /**
-   * Return the top level list of widgets for the .bongo
+   * Return the top level list of widgets for the .bongo, or null if there
+   * are none for the current source. Widgets that are still waiting for a
+   * panel are collected first, if the panel is there by now.
    */
   public LotusWidget[] getWidgetList()
   {
+    if(m_collectPending) collectWidgets();
+
     return m_widgetList;
   }
+
+  /**
+   * Collect the top level widgets of the presentation, which the panel hands
+   * back through setWidgetList.
+   */
+  private void collectWidgets()
+  {
+    // Stays pending unless the commander is a DefaultUICommander whose panel is a BongoUIPanel.
+    m_collectPending = true;
+
+    try
+    {
+      if(m_commander instanceof DefaultUICommander)
+      {
+        Object panel = ((DefaultUICommander)m_commander).getUIPanel();
+
+        if(panel instanceof BongoUIPanel)
+        {
+          // Cleared before the call, as the panel may call back into this widget.
+          m_collectPending = false;
+          ((BongoUIPanel)panel).getWidgetsFromPresentation(this, null, m_commander, false);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Silently ignored; without a list the next setWidgetValue tries again.
+    }
+  }
 }
